The player's state listener throws information away. When an error arrives, or the end signal through t with 4, while the holder's buffering flag is true, nothing happens: the player is never reset and loadState keeps whatever it had, even after buffering ends. Nothing records which error came last either.

Failures that arrive during buffering should be kept rather than discarded. The holder needs a way to apply a kept failure once buffering is over. A kept failure should be forgotten when playback resumes. The last error and the number of resets should be readable, so the holder and tests can tell what happened.

Right now only three callbacks in the listener do any work. f marks the holder as seeking and sets loadState to Playing. F takes an error, and t acts only when its argument is 4. Both F and t check the holder's buffering flag, and only when it is false do they call resetPlayer and set loadState to Unavailable. When buffering is true, both return without doing anything. The comment in F says so directly: the error is dropped and loadState keeps its current value.

That is the gap. Ignoring a failure while buffering may be deliberate, because resetting the player in the middle of a buffer refill could be disruptive. But the listener keeps no trace of the failure. If buffering turns false later, nothing revisits the error. The player is never reset and loadState stays on whatever the last successful path set, probably Playing. The result is a holder that looks healthy after a real failure. The error object passed to F is also never stored, so nothing can inspect it afterwards.

The failure logic is also written out twice, once in F and once in t, with the same three lines. Any change to what a failure does has to be made in both places. Since I am about to change what a failure does, I want that sequence in one private method.

My plan is to give the listener a little state of its own. A pendingFailure flag says that a failure arrived while buffering was true. A pendingError holds the error object, when there is one. A lastError keeps the most recent error passed to F, and a failureCount counts how many times this listener has called resetPlayer. All of these live in the listener. PlayerHolder already creates its listener with itself as the argument and keeps it in a public final field named listener, so the holder can reach the new methods through that field with no change to the constructor.

I also considered making F and t reset the player even while buffering. That would reverse a decision the current code makes on purpose, and the comment in f shows that the buffering flag is meant to matter to later calls of F and t. Holding the failure back keeps that decision and fixes the loss. Another option was to store the pending state on PlayerHolder itself. But I should only touch this file, and the listener is the one place that sees every failure, so the state belongs here.

Applying a held-back failure needs a trigger. The listener has no callback that means "buffering is over" that I can rely on. So I add a public resolvePendingFailure. The holder calls it once it has set buffering back to false. It checks pendingFailure first, then checks buffering again. If either check fails, it changes nothing and returns false. Otherwise it runs the shared failure path and returns true. The boolean lets the holder know whether the player was reset. The call that sits in PlayerHolder still has to be wired where buffering is cleared. That is probably a single line next to the assignment of buffering, and it is outside this class.

F changes in one way. It first stores the error in lastError, then either holds it back while buffering is true or fails at once. t keeps its test on 4 and does the same, except that it has no error object. For t, holding back sets pendingFailure but leaves pendingError alone. So an error already held back from F is not replaced with null. If F arrives after a held-back t(4), its error fills pendingError. pendingError can therefore be null while pendingFailure is true. The field comment and the getPendingError comment both say this, so nobody treats a null error as "nothing pending".

f gains one line. It calls clearPendingFailure before setting loadState to Playing. If playback has resumed, a failure held back during the earlier buffering is stale. Applying it later would reset a player that is working. clearPendingFailure is public as well, so the holder can drop a pending failure when it tears the player down for its own reasons. It does not touch lastError, because that field reports history, not intent.

The shared private fail method clears any pending failure first, since a failure applied now supersedes anything held back. It then increments failureCount and runs the same sequence the two callbacks ran before: resetPlayer followed by loadState.setValue with PlaybackState.Unavailable. The order is unchanged, so anything that observes loadState still sees the reset happen before the value changes.

Take F called with some error e while buffering is true. Today that call does nothing at all: loadState keeps Playing and e is lost. With the new code, lastError becomes e, pendingFailure becomes true and pendingError becomes e. resetPlayer is not called and loadState is not touched, so the visible behaviour during buffering matches today's. Once the holder sets buffering to false and calls resolvePendingFailure, resetPlayer runs, loadState becomes Unavailable, failureCount goes from 0 to 1, the pending fields are cleared and the call returns true. A second resolvePendingFailure then returns false and does nothing.

Now take t called with 4 while buffering is false. Today and afterwards the holder sees the same thing: resetPlayer, then Unavailable. The only new effect is failureCount going up by one. lastError is untouched because t has no error. A call to t with 3, or any value other than 4, still leaves both the holder and any pending failure untouched. The comment on t now says that it matches F in both branches and records no error.

The edge cases come from ordering. If t(4) is held back and f then fires, the pending failure is cleared, so resolvePendingFailure later returns false. If F fails at once while an older failure is still pending, fail clears the older one, so the player is not reset twice. If resolvePendingFailure is called while buffering is still true, it returns false and keeps the failure pending, so calling it too early does no harm.

The class header comment currently says that F and t act "only while" buffering is false, and the comment in F says that the error is otherwise dropped. That would become false, so I rewrite it to describe the held-back failure and how it is resolved. I rewrite the comment in F the same way. The comment in f about seeking versus buffering is still accurate and stays.

A test should pin down several things with a stub holder: F while buffering keeps loadState unchanged and does not reset; resolvePendingFailure after buffering is cleared resets exactly once and sets Unavailable; f discards a pending failure; t(4) held back after F(e) keeps e as the pending error; failureCount counts only real resets; and resolvePendingFailure returns false both when nothing is pending and while buffering is still true.

@@ -1,8 +1,10 @@
 /*
  * Implements h4.m0_2 for a PlayerHolder, and only three of its callbacks do anything. f sets
- * seeking to true and loadState to Playing. F, which takes an error, and t, when given the value
- * 4, both call resetPlayer and set loadState to Unavailable, but only while the holder's buffering
- * flag is false. Every other callback has an empty body.
+ * seeking to true and loadState to Playing, and discards any failure still held back. F, which
+ * takes an error, and t, when given the value 4, both call resetPlayer and set loadState to
+ * Unavailable while the holder's buffering flag is false. While buffering is true the failure is
+ * held back instead of being dropped, and resolvePendingFailure applies it once the holder calls
+ * it with buffering false. Every other callback has an empty body.
  */
 package app.player;
 
@@ -11,10 +13,37 @@
 public final class PlayerStateListener2 implements h4.m0_2 {
     public final PlayerHolder viewModel;
 
+    // A failure reported while buffering was true. pendingFailure stays true for an end reported
+    // through t, where no error object exists, so pendingError may be null while it is set.
+    private boolean pendingFailure;
+    private h4.i0_2 pendingError;
+    private h4.i0_2 lastError;
+    private int failureCount;
+
     public PlayerStateListener2(PlayerHolder playerHolder) {
         this.viewModel = playerHolder;
     }
 
+    // The most recent error passed to F, whether it was applied at once or held back. It is null
+    // until F has been called.
+    public final h4.i0_2 getLastError() {
+        return this.lastError;
+    }
+
+    // How many times resetPlayer has been called from this listener.
+    public final int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public final boolean hasPendingFailure() {
+        return this.pendingFailure;
+    }
+
+    // The error held back, or null when nothing is pending or the pending failure came from t.
+    public final h4.i0_2 getPendingError() {
+        return this.pendingError;
+    }
+
     @Override
     public final void A(boolean value) {
     }
@@ -38,13 +67,15 @@
     @Override
     public final void F(h4.i0_2 error) {
         g9.k_2.e(error, "error");
-        // When buffering is true the error is dropped and loadState keeps its current value.
-        // Otherwise resetPlayer runs before loadState changes.
+        this.lastError = error;
+        // When buffering is true the error is held back and loadState keeps its current value
+        // until resolvePendingFailure runs with buffering false. Otherwise resetPlayer runs
+        // before loadState changes.
         boolean playing = this.viewModel.buffering;
-        if (!playing) {
-            this.viewModel.resetPlayer();
-            PlaybackState state = PlaybackState.Unavailable;
-            this.viewModel.loadState.setValue(state);
+        if (playing) {
+            holdBack(error);
+        } else {
+            fail();
         }
     }
 
@@ -81,6 +112,8 @@
         // f never checks buffering and sets seeking rather than buffering, so later calls to F and
         // t still depend on whatever value buffering holds.
         this.viewModel.seeking = true;
+        // Playback has resumed, so a failure held back during buffering no longer applies.
+        clearPendingFailure();
         PlaybackState state = PlaybackState.Playing;
         this.viewModel.loadState.setValue(state);
     }
@@ -134,14 +167,15 @@
 
     @Override
     public final void t(int repeatMode) {
-        // Any value other than 4 leaves the holder untouched. With 4 and buffering false, the
-        // result matches that of F.
+        // Any value other than 4 leaves the holder and any pending failure untouched. With 4 the
+        // result matches that of F: applied at once when buffering is false and held back
+        // otherwise, though no error is recorded.
         if (repeatMode == 4) {
             boolean playing = this.viewModel.buffering;
-            if (!playing) {
-                this.viewModel.resetPlayer();
-                PlaybackState state = PlaybackState.Unavailable;
-                this.viewModel.loadState.setValue(state);
+            if (playing) {
+                holdBack(null);
+            } else {
+                fail();
             }
         }
     }
@@ -161,4 +195,42 @@
     @Override
     public final void y(h4.d0_2 value) {
     }
+
+    // Applies a failure held back while buffering was true. The holder calls this once buffering
+    // has turned false; it returns true when resetPlayer ran. While buffering is still true, or
+    // when nothing is pending, it changes nothing and returns false.
+    public final boolean resolvePendingFailure() {
+        if (!this.pendingFailure) {
+            return false;
+        }
+        boolean playing = this.viewModel.buffering;
+        if (playing) {
+            return false;
+        }
+        fail();
+        return true;
+    }
+
+    // Forgets a held-back failure without touching the holder. lastError is kept.
+    public final void clearPendingFailure() {
+        this.pendingFailure = false;
+        this.pendingError = null;
+    }
+
+    // A later error replaces an earlier one, but an end from t never replaces a held-back error.
+    private void holdBack(h4.i0_2 error) {
+        this.pendingFailure = true;
+        if (error != null) {
+            this.pendingError = error;
+        }
+    }
+
+    private void fail() {
+        // A failure applied now supersedes anything held back earlier.
+        clearPendingFailure();
+        this.failureCount++;
+        this.viewModel.resetPlayer();
+        PlaybackState state = PlaybackState.Unavailable;
+        this.viewModel.loadState.setValue(state);
+    }
 }
